When the seller leaves the coupon target sheet without picking anyone, the screen that opened it hears nothing: the sheet simply disappears. Callers should be able to ask to be told about this, whether the seller taps the sheet's back button or cancels the dialog itself, so that they can restore their own state. It should be optional, and callers that do not ask should see no difference.

The fragment has one way of reporting to its caller, callback, and its KDoc ties it to a choice: it runs after userLimit has been written. The listener on btnBack only dismisses, and the comment above it says that userLimit is left untouched and callback is not called. A caller that greys out a row or holds a pending step while the sheet is open therefore cannot tell that the seller has backed out.

Calling callback on those exits as well would be the shortest way, but it would break what callback promises. Existing listeners can assume that a target has just been chosen, and they would start to react to a seller who chose nothing. I prefer a second nullable property, cancelCallback, with the same shape as callback and a default of null. The signature of callback stays as it is, and code that never sets the new property gets the same dismissal as today.

There are two kinds of exit to cover, and they reach the fragment differently. The system Back key, and probably a touch outside the sheet, cancel the dialog, and DialogFragment passes that on through onCancel. Overriding onCancel, with the super call kept first, handles both in one place. The btnBack listener calls dismissAllowingStateLoss, which removes the fragment without cancelling the dialog, so onCancel never runs for it. That listener has to invoke cancelCallback itself, and I do it before the dismissal so that the caller is told while the fragment is still attached. Hooking onDismiss instead would catch every exit at once, but it would also run after a successful choice, and I would then need a flag to separate the two cases.

Take a caller that sets both callback and cancelCallback. Today a tap on btnBack closes the sheet and neither listener can learn of it; the system Back key gives the same silence. With the new property, each of those two actions invokes cancelCallback once, and callback still does not run. If cancelCallback is null, the safe call does nothing and the tap on btnBack goes straight on to the dismissal. A plain dismissal does not trigger onCancel, so picking a target should not report a cancellation. Like callback, the new property is a plain field and is not saved with the fragment, so a caller has to set it again if the system recreates the sheet.

The import of DialogInterface is needed for the override, and the comment above the btnBack listener needs rewording, because the button no longer only dismisses. A test should pin down that a tap on btnBack and a cancelled dialog each invoke cancelCallback exactly once and leave userLimit alone, that choosing a target invokes only callback, and that both exits still work when cancelCallback is null.

@@ -8,6 +8,7 @@
 package com.yy.onepiece.coupon
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +50,22 @@
      */
     var callback: (()->Unit)? = null
 
+    /**
+     * Optional. Invoked when the seller leaves the sheet without tapping one of the options, either
+     * with the back button of the sheet or by cancelling the dialog. userLimit is unchanged then,
+     * and callback is not invoked.
+     */
+    var cancelCallback: (()->Unit)? = null
+
+    /**
+     * Called only when the dialog is cancelled, for example with the system Back key. A plain
+     * dismiss, such as the one after a choice, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, theme)
@@ -77,8 +94,10 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Back only dismisses: userLimit is left untouched and callback is not called.
+        // Back leaves without a choice: userLimit is left untouched and callback is not called.
+        // The dismiss below does not trigger onCancel, so cancelCallback is invoked here.
         requireView().findViewById<TintImageButton>(R.id.btnBack).setOnClickListener {
+            cancelCallback?.invoke()
             // Allowing state loss lets the dismiss go through even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
